When a creator row on the detail page is reused for an entry that has no user info, only the role text is updated. The avatar, name, row width and follow button still belong to whoever the row showed before, so a role can appear beside the wrong person, with a button that offers to follow them. An entry without user info should show just its role text, in the narrower row with no follow button, and nothing left from the earlier entry. Rows for entries with user info should look and behave as they do now.

The holder is bound through onBindData, which stores item.getUserinfo() in creatorBean and then does almost all of its work inside a check that creatorBean is not null. The role text is handled after that check, so it is set on every bind. Everything else is set only when there is a creator. The comment at the top of the method says so itself: without user info, avatar, name, sizes and follow state keep whatever the previous bind set.

That would be harmless if each row were bound once. But BaseListRecyclerAdapter creates these holders, and a recycler adapter exists to rebind holders to other entries. The cause of the problem is therefore a missing branch: the method knows how to draw a creator, but not how to draw the absence of one, and in a reused row that absence looks like the last creator.

Take a row first bound to another person's entry. The session check is false, so the container gets the with-follow width, name and role get the follow margin, and the button becomes visible. The same row is then bound to an entry whose user info is null and whose role is "Editor". Today creatorBean becomes null, the block is skipped, and the role view shows "Editor" beside the first person's avatar and name, in the wide container, with the follow button still there.

The button is the worst part of it. It was given the earlier creator through bindData and nothing takes that back, so a tap on it most likely still acts on that person. The row and name click handlers check creatorBean before reporting, as the field comment says, so those taps are already silent. The stale button has no such protection from the null field.

What I want is for each bind to decide the whole appearance of the row. There are three cases: another person's entry, the session's own account, and no user info. I put the choice of width, end margin and visibility into one private method, applyCreatorLayout, which takes two booleans: whether there is a creator and whether the follow button is shown. The creator branch calls it with true and the negated own-account check; the new else branch calls it with false and false.

The smaller alternative is to copy a few assignments into an else branch. That means a second copy of the width lookup, all three casts, the two margins and the button visibility, and the next person to adjust one copy can easily miss the other. The present defect is already a matter of one path setting things that another path forgets. With one method that sets every one of those views on every call, there is no path left that can forget.

I also consider clearing the views by binding empty values: a blank username, a null avatar, an empty creator for the button. I decide against it, because I would then rely on how the name label, the image loader and the follow button treat empty input, and that would have to be checked in each of them. Visibility is plain View behaviour. A hidden view does not display its old content and takes no touches, which also deals with the leftover follow target and the callbacks on the name label.

For the avatar and name I choose INVISIBLE rather than GONE. The role view sits in the same constrained layout and is probably positioned relative to one or both of them, so keeping their space should leave the role text roughly where a reader expects it. With GONE the constraints could collapse and the text might jump to a corner. The follow button stays GONE when it is not wanted, because that is what own-account rows already use together with the narrower width.

In the example above, the second bind now runs the else branch. The container gets the no-follow width, both margins become 0, avatar and name turn invisible, the button is gone, and the role view still shows "Editor". If the row is later bound to a third entry that does have user info, the same method makes avatar and name visible again before their content is bound. That ordering matters: should the name label adjust its own visibility while binding, it still has the last word, as it does today. If an entry has neither user info nor a role, the row keeps its narrow box with nothing in it, which is honest even if plain; dropping such entries is a decision for whoever builds the list.

Since the own-account answer now feeds the layout call, I keep it in a local, ownAccount, and use it for the VIP type and the score as well. At present the method asks the session the same question about the same id three times. The results do not change. Another person's entry that arrives at the score check with 0 still becomes -1, because ownAccount is false, and one's own entry with 0 stays at 0. The VIP override still requires isLoggedIn as well as the own-account match, and still requires a user object.

One detail in the margin handling deserves care. The present code changes the end margin on the params of nameView and roleView but never hands those params back, so by itself the change does not ask either view for a new layout. It probably works because the container is given its params just before and other views are rebound right after. In the new no-creator case there is no name or avatar binding to lean on, so I set the params back on each view through a small helper, applyMarginEnd. The cost is a further layout request or two during a bind that already makes one.

The casts keep their present requirements. The container must have FrameLayout params, and the name and role views must have ConstraintLayout params, otherwise a ClassCastException follows. The no-creator path now runs these casts too, where before it ran none, but the row uses the same views in both cases, so any layout that works for a creator works without one. The comments about the casts move next to the code they describe. The comment that documents the stale state becomes false and has to be replaced, and the class and field comments should say what an entry without user info looks like.

For callers, the one visible difference is the appearance of entries without user info. onBindData keeps its signature, both new methods are private, and the adapter goes on constructing the holder from a single view. Entries with user info get the same width, margins and button visibility as before. The order also stays: layout first, then content, and the follow button receives its data after its visibility is set.

A test should exercise reuse, since a first bind alone would not reveal the fault. It should bind one holder to another person's entry, then to one with null user info and a role, and check that avatar and name are invisible, the button is gone, both end margins are 0, the width is the no-follow one and the role text is the new one. It should then bind a creator again and check that everything returns. A further pair, own account followed by null, confirms that the narrower layout stays put while the avatar and name still disappear.

@@ -2,12 +2,14 @@
  * Binds one creator entry on a detail page from an AuthorBean: avatar, name label with VIP and
  * level data, role text and a follow button. onBindData takes the creator from getUserinfo and
  * resizes the container depending on whether the creator is the session's own account, which also
- * hides the follow button. Row, name and follow events go to the inherited itemClickListener.
+ * hides the follow button. An entry without user info shows only its role text. Row, name and
+ * follow events go to the inherited itemClickListener.
  */
 package com.bralalix.newstudios.viewholder;
 
 import clickaspect.ViewClickTracker;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     FollowVMButton followButton;
     /**
      * Null when the bound AuthorBean has no user info. The row and name click handlers check for
-     * this before reporting.
+     * this before reporting, and the row then shows no avatar, name or follow button.
      */
     private CreatorCardBean creatorBean;
 
@@ -73,43 +75,20 @@
 
     @Override
     public void onBindData(int position, AuthorBean item) {
-        // When getUserinfo is null, only the role is rebound below. Avatar, name, sizes and follow
-        // state keep whatever the previous bind set.
+        // The row may have shown another entry before, so both branches below decide the sizes and
+        // whether avatar, name and follow button are shown. Without user info only the role text
+        // remains.
         this.creatorBean = item.getUserinfo();
         if (creatorBean != null) {
-            int followBtnVisibility;
-            int widthResId;
-            int marginRightDimen;
-            // For the session's own account there is no follow button, the narrower width resource
-            // is used, and the end margin is zero. For anyone else the container takes the wider
-            // width, and name and role get an end margin equal to the follow margin dimension,
-            // which keeps their text clear of the button.
-            if (MagicSession.getInstance().isUser(creatorBean.getId())) {
-                followBtnVisibility = View.GONE;
-                widthResId = R.dimen.video_detail_creator_no_follow_width;
-                marginRightDimen = 0;
-            } else {
-                followBtnVisibility = View.VISIBLE;
-                widthResId = R.dimen.video_detail_creator_with_follow_width;
-                marginRightDimen = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.video_detail_creator_follow_margin_start);
-            }
-
-            // The container's params must be FrameLayout params, and the name's and role's params
-            // must be ConstraintLayout params, or these casts throw ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
-            layoutParams.width = itemView.getContext().getResources().getDimensionPixelOffset(widthResId);
-            containerView.setLayoutParams(layoutParams);
-            ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
-            clp.setMarginEnd(marginRightDimen);
-            clp = (ConstraintLayout.LayoutParams) roleView.getLayoutParams();
-            clp.setMarginEnd(marginRightDimen);
-            followButton.setVisibility(followBtnVisibility);
+            // For the session's own account there is no follow button.
+            boolean ownAccount = MagicSession.getInstance().isUser(creatorBean.getId());
+            applyCreatorLayout(true, !ownAccount);
 
             // The VIP type comes from the bean's flag. It is replaced with the session user's own
             // VIP type only when logged in, viewing one's own card, and a user object exists.
             int vipType = NSNameViewUtil.toVipType(creatorBean.getVip_flag());
             String vipImage = creatorBean.getVip_icon_code();
-            if (MagicSession.getInstance().isLoggedIn() && MagicSession.getInstance().isUser(creatorBean.getId())) {
+            if (MagicSession.getInstance().isLoggedIn() && ownAccount) {
                 User user = MagicSession.getInstance().getUser();
                 if (user != null) {
                     vipType = NSNameViewUtil.getUserVipType(user);
@@ -127,7 +106,7 @@
             }else {
                 score = 0;
             }
-            if (score == 0 && !MagicSession.getInstance().isUser(creatorBean.getId())) {
+            if (score == 0 && !ownAccount) {
                 score = -1;
             }
             nameView.bindNameLabel(creatorBean.getUsername(), vipType, null, NSNameViewUtil.findCardGroupBadge(creatorBean),() -> {
@@ -142,6 +121,9 @@
             // already carries it. The button also receives the item's recommended request id.
             creatorBean.setFrom("作品详情页");
             followButton.bindData(creatorBean, item.getRecommendedRequestId());
+        } else {
+            // Hiding the button also keeps the creator it was last bound to out of reach.
+            applyCreatorLayout(false, false);
         }
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the role line.
@@ -153,4 +135,49 @@
             roleView.setText(role);
         }
     }
+
+    /**
+     * Sizes the row and shows or hides its creator views. Every view handled here is set on every
+     * call, so nothing carries over from the entry the row showed before.
+     *
+     * @param hasCreator whether the entry has user info. Without it avatar and name are hidden
+     *                   but keep their space.
+     * @param showFollow whether the follow button is shown. The container then takes the wider
+     *                   width, and name and role get an end margin that keeps their text clear
+     *                   of the button. Otherwise the width is narrower and the margin zero.
+     */
+    private void applyCreatorLayout(boolean hasCreator, boolean showFollow) {
+        Resources resources = itemView.getContext().getResources();
+        int widthResId;
+        int marginEnd;
+        if (showFollow) {
+            widthResId = R.dimen.video_detail_creator_with_follow_width;
+            marginEnd = resources.getDimensionPixelOffset(R.dimen.video_detail_creator_follow_margin_start);
+        } else {
+            widthResId = R.dimen.video_detail_creator_no_follow_width;
+            marginEnd = 0;
+        }
+
+        // The container's params must be FrameLayout params, or this cast throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+        layoutParams.width = resources.getDimensionPixelOffset(widthResId);
+        containerView.setLayoutParams(layoutParams);
+        applyMarginEnd(nameView, marginEnd);
+        applyMarginEnd(roleView, marginEnd);
+
+        int creatorVisibility = hasCreator ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(creatorVisibility);
+        nameView.setVisibility(creatorVisibility);
+        followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view's params must be ConstraintLayout params, or the cast throws ClassCastException.
+     * They are set back on the view so that a changed margin also requests a new layout.
+     */
+    private void applyMarginEnd(View view, int marginEnd) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.setMarginEnd(marginEnd);
+        view.setLayoutParams(params);
+    }
 }
